A slice level's settings carry start and maximum values for images, slices and time scale, plus the number of rounds to the hardest level, but they cannot say what applies in a given round. Every user of the settings has to work out that climb alone, and two could easily disagree. The settings should answer for any round, counted from zero: start values first, an even rise, and exactly the maximum from the last step on. Only survival games climb. A maximum below its start, or no round limit, means no climb. Existing getters must keep their results.

The settings for one level hold pairs: imageCount with maxImageCount, sliceNumber with maxSliceNumber, timeScale with maxTimeScale. Beside them sits iterationMax, whose comment says outright that the class does no arithmetic with it. So the object holds every input of a difficulty curve and never produces a point on it. A caller that wants the number of images for the third round gets two ends and a length, and has to invent the rest.

That is awkward because the rule belongs to the data. Whether the rise is even, how fractions of an image are rounded, and what happens past the last step are all part of what these numbers mean. The game views receive a settings object when they are built, and the code that runs a survival game probably does its own sums today. I would still have to check that before moving any caller over, so I leave callers alone and only offer the answer here.

I want three questions answered, one per pair, each taking a round: getImageCountAt, getSliceNumberAt and getTimeScaleAt. Another way would be to return a fresh settings object with the values for that round filled in. That reads nicely but is ambiguous, since the copy would also carry maxima and a round limit that no longer mean anything. Changing the plain getters is worse, because they give back the configured values and must go on doing so.

Rounds count from zero, so round 0 is the opening one and gives the start values. The limit is described as the number of rounds to the hardest level, so the maximum is reached when the round equals iterationMax. A single private helper, rampStep, turns a round into a step between 0 and iterationMax, and both the integer and the float calculations go through it. That way the three values cannot drift apart on where the climb begins or ends.

Take a survival setting with imageCount 3, maxImageCount 9 and iterationMax 4. At present the getters yield 3, 9 and 4 and nothing more. With the new method, rounds 0 to 4 give 3, 4, 6, 7 and 9, and round 10 still gives 9. Rounds 1 and 3 fall on 4.5 and 7.5 and are rounded down, so a level never shows more images than the even climb has earned.

For the counts I stay in integer arithmetic: multiply the span by the step first, then divide by the limit. Computing a float fraction and truncating it risks losing a whole image when a product lands just under an integer. The span and the product are taken as long, so large configured numbers do not overflow on the way. For a rising pair the result always lies between start and maximum, which makes the cast back to int safe.

The time scale needs its own path because it is a float. From 1 to 2 over the same four rounds it gives 1, 1.25, 1.5, 1.75 and 2. Multiplying and dividing by the same limit may not return exactly the configured end for every float, so at the last step I return maxTimeScale itself. A game that has reached its hardest level then sees precisely the number its author wrote.

The degenerate settings matter, since the setters store whatever they are given. With imageCount 3 and maxImageCount 0, the maximum was most likely just never filled in, and sliding down towards no images would be absurd, so any maximum at or below its start holds the start value. An iterationMax of 0 is what a setting has until someone sets it. I read that as no climb rather than an instant jump to the maximum, and it also keeps the division from ever seeing zero. A negative round is treated like the opening one.

Only survival games climb, so rampStep answers 0 for any other type and all three methods then return the start values. A caller can therefore ask for a round's values without testing the game type first. No fields are introduced, so the serialized form of the settings keeps its shape. Two comments do become false: the one on iterationMax about doing no arithmetic, and the opening summary that calls isVertical and isSurvival the only logic. Both have to be reworded.

Tests should pin the 3 to 9 sequence above, including a round beyond the limit, and the time scale at its start, middle and exact end. They should also check that a normal game with the same numbers stays at 3 in every round, that a maximum below the start holds the start, and that a limit of 0 neither climbs nor throws. Finally, the plain getters should still return the configured values after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds the setup of a slice game: the images to slice, the cut orientation, three string
  * references, a list of level settings with an index that picks the default one, and three action
  * lists. SliceGameSettings groups the numbers for one level, most as a start value paired with a
- * maximum. The enums carry the choices, and isVertical and isSurvival are the only logic.
+ * maximum, and works out the value of each pair for a given round. The enums carry the choices,
+ * with isVertical and isSurvival to test them.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -158,7 +159,8 @@
         private float maxTimeScale;
         private boolean shuffle;
         /**
-         * Stays 0 until set; the class does no arithmetic with it.
+         * Stays 0 until set, which means that nothing climbs; otherwise the round, counted from 0,
+         * in which the maximum values are reached.
          */
         private int iterationMax;
 
@@ -194,6 +196,14 @@
             this.maxImageCount = maxImageCount;
         }
 
+        /**
+         * The number of images in the given round, counted from 0. It climbs from imageCount to
+         * maxImageCount in a survival game and stays at imageCount in any other.
+         */
+        public int getImageCountAt(int iteration) {
+            return countAt(imageCount, maxImageCount, iteration);
+        }
+
         public int getSliceNumber() {
             return sliceNumber;
         }
@@ -210,6 +220,13 @@
             this.maxSliceNumber = maxSliceNumber;
         }
 
+        /**
+         * The number of slices in the given round, by the same rule as getImageCountAt.
+         */
+        public int getSliceNumberAt(int iteration) {
+            return countAt(sliceNumber, maxSliceNumber, iteration);
+        }
+
         public float getTimeScale() {
             return timeScale;
         }
@@ -226,6 +243,21 @@
             this.maxTimeScale = maxTimeScale;
         }
 
+        /**
+         * The time scale in the given round, by the same rule as getImageCountAt but not rounded.
+         */
+        public float getTimeScaleAt(int iteration) {
+            int step = rampStep(iteration);
+            if (step == 0 || maxTimeScale <= timeScale) {
+                return timeScale;
+            }
+            if (step == iterationMax) {
+                // Give the configured end itself, free of float rounding.
+                return maxTimeScale;
+            }
+            return timeScale + (maxTimeScale - timeScale) * step / iterationMax;
+        }
+
         public boolean shouldShuffle() {
             return shuffle;
         }
@@ -241,5 +273,26 @@
         public void setIterationMax(int iterationMax) {
             this.iterationMax = iterationMax;
         }
+
+        /**
+         * The given round limited to 0..iterationMax; always 0 when the game does not climb.
+         */
+        private int rampStep(int iteration) {
+            if (!gameType.isSurvival() || iterationMax <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(iteration, iterationMax));
+        }
+
+        /**
+         * An even climb from start to max, rounded down; a max below the start is ignored.
+         */
+        private int countAt(int start, int max, int iteration) {
+            int step = rampStep(iteration);
+            if (step == 0 || max <= start) {
+                return start;
+            }
+            return (int) (start + ((long) max - start) * step / iterationMax);
+        }
     }
 }
